A child row only treats a price of exactly -1 as "no price". A cost that is missing crashes the bind. A slightly negative or non-numeric cost shows as ₹0, and any other negative cost shows with a minus sign, such as ₹-2. A price the service data cannot back should be hidden like the -1 case, so the list never shows a bogus amount or falls over on one bad service.

Today getChildView takes childData.getCostIncludingDiscount(), calls intValue() on it and compares the result with -1. Only that one value hides mTotalCost (INVISIBLE, so the space is kept). Every other int is shown as "₹" plus the number. The cost is a boxed number, probably a Double, so there are three gaps. A null cost throws on intValue() and takes down the whole list bind for one bad service. NaN converts to 0, and so does anything between -1 and 0, such as -0.5, because conversion truncates toward zero. Both show as ₹0, which looks like a free service. Any other negative amount, such as -2.0, shows as "₹-2".

I want one rule for "is there a price to show", with -1 as just one case of it. I will move the conversion into a small private method on the adapter. It takes the cost as a Number and returns the whole-rupee amount, or -1 when the value is null, NaN, infinite or negative. The bind then hides the field whenever the result is below zero, not only when it equals -1. I could inline the checks in the existing if, but that would crowd the bind method with three conditions and a null test around a single price. A helper keeps the display rule in one place and gives a test something to call. Taking Number rather than a concrete wrapper keeps it working whichever boxed type the model uses.

Normal prices must render exactly as before. 499.0 still gives ₹499 and 499.9 still truncates to ₹499, because casting a double to int truncates toward zero just as intValue() did. A real 0.0 still shows ₹0, since only values strictly below zero are rejected. For a Double, -1.0 still gives -1 and is hidden. Under the new lines -0.5 is rejected before truncation, so it is hidden instead of reading ₹0. -2.0 is hidden instead of reading ₹-2. A null cost is hidden instead of throwing. Positive infinity is rejected rather than showing as the largest int. The hidden case keeps INVISIBLE, so the row layout does not shift, and the visible branch still sets the typeface and text as before.

Nothing outside the child bind changes. The badge, the tick and count row, and the listener callbacks do not read the price. The fragment that builds this adapter passes the same lists and listener as before. The comment above the price block currently says only -1 means no price, so I will rewrite it to describe the wider rule.

A test should feed the helper null, NaN, positive infinity, -2.0, -0.5, -1.0, 0.0, 499.0 and 499.9. Every value up to and including -1.0 should give -1, while 0.0 gives 0 and both 499.0 and 499.9 give 499.

@@ -279,10 +279,11 @@
         holder.mServiceName.setTypeface(mTypeFace);
         holder.mServiceName.setText(childData.getPackageName());
         holder.serviceRow.setBackgroundColor(mContext.getResources().getColor(R.color.black));
-        // The price is truncated to int, so 499.0 shows as ₹499. A value of -1 means there is no
-        // price, and the field is hidden but keeps its space.
-        int tempPrice = childData.getCostIncludingDiscount().intValue();
-        if (tempPrice == -1) {
+        // The price is truncated to int, so 499.0 shows as ₹499. A missing, negative or
+        // non-numeric cost (including the -1 that means there is no price) hides the field but
+        // keeps its space.
+        int tempPrice = getDisplayPrice(childData.getCostIncludingDiscount());
+        if (tempPrice < 0) {
             holder.mTotalCost.setVisibility(View.INVISIBLE);
         } else {
             holder.mTotalCost.setVisibility(View.VISIBLE);
@@ -325,6 +326,22 @@
 
 
 
+    /**
+     * Turns a service cost into the whole-rupee amount shown in a child row, or -1 when there is
+     * no price to show. Null, NaN, infinite and negative costs all count as no price, so a row
+     * never shows a minus sign or a ₹0 made up from a bad value.
+     */
+    private int getDisplayPrice(Number cost) {
+        if (cost == null) {
+            return -1;
+        }
+        double value = cost.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return (int) value;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child is selectable, so child click events from the list reach the host.
